The indexability parity check assumes both crawls hold a stored record, and a label, for the URL being compared. When one is missing, the check can report a change nobody observed, or fail outright. It should flag a URL only when both crawls give an indexability label and the labels differ; a URL with no label on either side should be left unflagged.

At present compare checks that both crawls extract indexability, then takes whatever each link store returns for its entry, hands it directly to ElementFilters.getIndexabilityLabel and calls equals on the current crawl's result. Nothing between the lookup and the comparison asks whether a record came back. The store's get probably returns null for an entry it holds nothing for, as map-like lookups do, and that null then goes into labelling as if it were crawl data.

What follows depends on how getIndexabilityLabel treats a missing record, which still has to be checked, but none of the likely outcomes is right. If it throws, the comparison stops. If it returns some default label, that label is compared with a real one and the URL may count as changed. If it returns null, the result depends on the side: with a current label of "Indexable" and a null previous label, equals gives false, the negation gives true, and PARITY_INDEXABILITY goes into both sets. Swap the two and equals is called on null, so the same gap becomes a NullPointerException.

I want the comparison to rest on two labels that exist. A small private helper does the lookup and labelling for one entry and returns an Optional, which is empty when there is no record or no label. In the example above, the previous side becomes empty, the presence test fails and neither set is touched; the swapped case ends the same way. With "Indexable" against "Non-Indexable" both are present and unequal, so both sets still receive the key, and two equal labels still add nothing. The helper returns Optional<?> because compare needs only presence and equality from the label.

Replacing equals with Objects.equals would be shorter, but it cures only the exception: a null label against a real one would still be flagged, and a missing record would still reach the labelling call. Comparing the Optionals without the presence tests has the same flaw, since an empty one is unequal to a filled one. The visible consequence is that a URL flagged today only because one side has no label stops being flagged. That is intended, because this filter is about a changed label and an absent one says nothing about how the page changed.

The extraction checks on both crawls' own configs stay ahead of the lookups, now as an early return, so the stores are still left alone when either crawl has extraction off. The class keeps its implicit no-argument constructor, which ParityStrategies uses to register it. Tests should pin down differing labels, equal labels, a record missing on the current side only, on the previous side only and on both, plus extraction disabled in either crawl. Each should check both sets, since the key has to appear in both or in neither.

@@ -8,6 +8,7 @@
 package uk.co.mivotor.seospider.parity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -54,15 +55,29 @@
                         final Set<SeoElementFilterKey> parityFiltersToCheck,
                         final Set<SeoElementFilterKey> parityFiltersNeedingCheck,
                         final SpiderConfigPersistableState config) {
+        // The link store lookups run only after both extraction checks pass.
+        if (!currentEntry.getOwner().getConfig().getCrawlConfig().getExtractIndexability()
+                || !previousEntry.getOwner().getConfig().getCrawlConfig().getExtractIndexability()) {
+            return;
+        }
+
         // Only the labels are compared, so records from the two crawls that produce the same label
-        // add nothing. The link store lookups run only after both extraction checks pass.
-        if (currentEntry.getOwner().getConfig().getCrawlConfig().getExtractIndexability()
-                && previousEntry.getOwner().getConfig().getCrawlConfig().getExtractIndexability()
-                && !ElementFilters.getIndexabilityLabel(currentEntry.getOwner().getLinkStore().get(currentEntry))
-                .equals(ElementFilters.getIndexabilityLabel(previousEntry.getOwner().getLinkStore().get(previousEntry)))) {
+        // add nothing. A label missing from either crawl is not a change in indexability.
+        final Optional<?> currentLabel = findLabel(currentEntry);
+        final Optional<?> previousLabel = findLabel(previousEntry);
+        if (currentLabel.isPresent() && previousLabel.isPresent() && !currentLabel.equals(previousLabel)) {
             parityFiltersNeedingCheck.add(SeoElementFilterKey.PARITY_INDEXABILITY);
             parityFiltersToCheck.add(SeoElementFilterKey.PARITY_INDEXABILITY);
         }
+    }
+
+    /**
+     * Looks up the entry in its owner's link store and labels the record found there.
+     * Empty when the crawl holds no record for the entry, or the record has no label.
+     */
+    private static Optional<?> findLabel(final AbstractLink entry) {
+        return Optional.ofNullable(entry.getOwner().getLinkStore().get(entry))
+                .map(stored -> ElementFilters.getIndexabilityLabel(stored));
     }
 
     @Override
